Ending a recording is written out twice, once when the talk button is released and once at logout, with the steps in a different order each time. The microphone shutdown should be defined in one place so both paths stay in step, with notes sent exactly as today.

Both soltar and apagar take down the same recorder by hand. soltar clears grabadora and transmitiendo, stops inside a runCatching that also reads the audio file, then releases. apagar stops inside its own runCatching, releases, and only then clears the field. Nothing is wrong with the outcome today, but releasing the microphone correctly matters, and any later adjustment to it has to be made twice. The stop in soltar is also buried in the same expression as the file read, which hides that these are two separate steps.

I want one private function that owns the shutdown: forget the recorder, lower transmitiendo, stop, release, and report whether stop succeeded. soltar needs that result, because a failed recording must not become a note; apagar can ignore it. A plain Boolean cannot tell "there was no recorder" from "stop failed", and soltar treats them differently: the first returns at once, the second still launches its closure with a null nota. So soltar keeps its own check on grabadora up front, which I find clearer than a nullable Boolean.

The duration has to be taken before the shutdown, as now, so the time stop takes does not count towards it. With a 300 ms press, audio is read but the 500 threshold makes nota null, before and after. With 2000 ms and a good stop, nota pairs the bytes with about 2000 both ways. If stop throws after 2000 ms, audio is null today through getOrNull, and it is null afterwards because the file is never read. A second soltar finds grabadora null and returns in both versions.

One order does change: the file is read after release instead of before. stop has already finished the recording by then, so the content should be the same. apagar keeps its own transmitiendo = false, since it resets all the state whether or not a recorder exists. Tests should pin down the short press, the failing stop, the repeated soltar, and apagar in the middle of a recording leaving transmitiendo false.

@@ -164,15 +164,22 @@
         return true
     }
 
+    /** Detiene y suelta el micrófono, si estaba en uso; true solo si la grabación terminó bien. */
+    private fun cerrarGrabadora(): Boolean {
+        val g = grabadora ?: return false
+        grabadora = null
+        transmitiendo = false
+        val bien = runCatching { g.stop() }.isSuccess
+        g.release()
+        return bien
+    }
+
     /** Deja de grabar y manda la nota; una segunda llamada no hace nada. */
     fun soltar(c: Context) {
-        val g = grabadora ?: return
-        grabadora = null
-        transmitiendo = false
+        if (grabadora == null) return
         val duracion = SystemClock.elapsedRealtime() - inicio
         // Menos de medio segundo, o una grabación que falló, no es nota.
-        val audio = runCatching { g.stop(); archivo(c).readBytes() }.getOrNull()
-        g.release()
+        val audio = if (cerrarGrabadora()) runCatching { archivo(c).readBytes() }.getOrNull() else null
         val nota = audio?.takeIf { it.isNotEmpty() && duracion >= 500 }?.let { it to duracion }
         scope.launch(block = WalkieSoltarClosure(nota, destino, Rastreo.dispositivo(c)))
     }
@@ -188,8 +195,7 @@
     /** Al cerrar la sesión: deja de escuchar y de tocar, suelta el micrófono y olvida el canal. */
     fun apagar() {
         escucha?.cancel(); reproduccion?.cancel()
-        grabadora?.let { runCatching { it.stop() }; it.release() }
-        grabadora = null
+        cerrarGrabadora()
         while (cola.tryReceive().isSuccess) Unit
         destino = null; presentes = emptyList(); hablandoOtros = emptyList(); sonando = null
         aviso = null; transmitiendo = false; historial = emptyList()
